An incoming audio call should open the call screen once, and only when the invitation can really be answered. Today every invitation that arrives wakes the screen and starts the call screen, even if its id or sender is blank, the sender is the logged-in user, or the same invitation was handled a moment ago. Calling init again without unInit also attaches the call listener a second time, so one call may be announced twice. Such invitations should be logged and otherwise ignored, and repeated init should leave one listener attached. After unInit or a change of user, earlier invitations must not count.

The listener's onInvited logs its five arguments and then calls processInvite with all of them, with no condition in between. According to the header comment, processInvite wakes the screen if it is off, resets a flag on the audio instance and starts IMAudioActivity with the call data in a Bundle. So whatever the call layer hands over becomes a lit screen and a ringing page, whether or not there is a call behind it that the user can pick up.

The first gap is content. The parameters are non-null strings, so the type system keeps null out, but an empty or blank string passes. With senderId "u2" and id "", the present code calls processInvite and the call screen opens with an empty id, which is probably what it needs to accept or reject the call. With id "a1" and senderId "", it opens with nobody on the other end. In both cases the user gets a page that most likely cannot do anything useful.

The second gap is origin. If the user logged in as "u1" and an invitation arrives with senderId "u1", it is the user's own outgoing call coming back, perhaps from another device on the same account. Presenting it as an incoming call makes no sense. The object cannot tell today, because init passes userId on to initAudioCallData and keeps only the context, so I need to keep the user id for the length of the session.

The third gap is repetition. Signalling layers can deliver a message again after a reconnect, and nothing here recognises an id it has already dealt with. If "a1" arrives twice from "u2", processInvite runs twice, and a second call screen may land on top of the first. Worse, a late repeat could bring the page back after the user has already declined.

Repetition also has a cause inside this object. initAudioCallData calls onAddListener every time it runs, and nothing detaches the listener if init is called twice in a row. I expect getInstance to return the same object until destroyInstance is called, so the same listener is probably registered twice on it, and one invitation then reaches onInvited two times. TencentIMManager calls both init and unInit, but whether they always alternate still has to be checked, and this object should not depend on it.

For the listener I add a boolean that is true while it is attached. When initAudioCallData starts and the flag is set, it removes the listener from the current mAudioCallback before that property is reassigned, and the later onAddListener call sets the flag again. I prefer this to skipping the second onAddListener: if getInstance ever returns a fresh object, skipping would leave that object without a listener, and every call would be missed in silence. Removing and adding is right in both situations.

I could test whether mAudioCallback is initialised instead of keeping a flag, but that test stays true after unInit. A normal logout and login would then call onRemoveListener on an instance that has just been destroyed, and I do not want to rely on that being harmless. The flag is cleared in unInit right after the listener is removed, so the ordinary path through init makes no extra call. The cost on a repeated init is a short window around onInit with no listener attached, before login is started again, which seems acceptable.

For the invitations I put the decision in one helper that returns the reason to ignore, or null when the call should go ahead. The order matters a little: blank id first, blank sender second, own user third, known id last. Since a blank sender is caught before the comparison with the stored user, an empty stored user id can never match anything. The comparison itself is exact, because I have no ground to treat ids that differ in case or spacing as the same person.

I deliberately leave inviteeId and the two avatars out of the check. A missing avatar is cosmetic, and a missing invitee id does not prove that the call cannot be answered, so those invitations still go to processInvite with the values they carry. Rejecting them would risk dropping real calls, which is a worse failure than an incomplete page. For the same reason I do not block a different invitation while one is open: that would need a reliable signal that the earlier call is over, and a missed signal would silence every later call.

Remembering only the last id would handle an immediate repeat but not the sequence "a1", "b2", "a1", which is plausible when several messages are replayed after a reconnect. A LinkedHashSet keeps insertion order and answers membership directly, so I use that and cap it at 20 ids. When a twenty-first distinct id is stored, the oldest one goes. A repeat that comes after so many other calls would open the screen again, which I accept in exchange for a set that cannot grow without limit.

The memory has to belong to the session. unInit clears it together with the stored user, so if someone logs out and back in while "a1" is still ringing, the redelivered invitation opens the screen again, as it should. If init is called with another user and no unInit in between, the set is cleared there too. If init is called again with the same user, the ids stay, because that is precisely when a replay of handled invitations is likely. The update happens in init before initAudioCallData, so it is in place before the listener is attached and login starts.

Tracing values through both versions: for user "u1", an invitation from "u2" with id "a1" passes all four conditions, is remembered and reaches processInvite just as today. The second "a1" reaches processInvite today; with the new check it finds the id in the set, logs it as already handled and returns. An id of three spaces goes through today and is ignored as blank afterwards. The existing onInvited log line still comes first in every case, so ignored invitations keep their full details in the log, followed by a line with the reason.

I remember the id just before calling processInvite and not after it. If starting the page failed with an exception, a repeat of that id would be ignored, but a failed start is unlikely to be cured by a replay. The set is a plain collection without locking. The callbacks probably arrive on the main thread, where init and unInit most likely run as well; that is worth confirming, though the old code made no provision for threads either.

Tests should pin down that a valid invitation starts the call screen once, that blank id, blank sender and own sender start nothing, and that a repeated id starts nothing even with another call in between. They should also check that the same id is accepted again after unInit followed by init, and after init with a different user. For the listener, a fake IAudioCallback can count registrations: two init calls must leave one, and init, unInit, init must call onRemoveListener only once. Calling unInit before init still throws, since its first statement still reads the unassigned mAudioCallback.

@@ -1,10 +1,12 @@
 /*
  * Runs a single audio call session for the app. init stores the context, gets the PandaAudioImpl
  * instance, calls onInit, registers a private listener and logs in with SDKAPPID, only logging the
- * result. The listener logs each call event. An invitation goes to processInvite, which wakes the
- * screen if it is off, resets a flag on the same instance and starts IMAudioActivity with the call
- * data in a Bundle. unInit removes the listener and destroys the instance, so init must have run
- * first.
+ * result. A repeated init detaches the listener before attaching it again, so it is never attached
+ * twice. The listener logs each call event. An invitation that is unusable or was already handled
+ * in this session is ignored; any other goes to processInvite, which wakes the screen if it is off,
+ * resets a flag on the same instance and starts IMAudioActivity with the call data in a Bundle.
+ * unInit removes the listener, forgets the session's user and invitations and destroys the
+ * instance, so init must have run first.
  */
 package com.renvenia.panda.business.im.audio
 
@@ -21,12 +23,30 @@
     private val mPandaAudioCallListener = PandaAudioCallListenerImpl()
     private lateinit var mContext: Context
 
+    // How many handled invitation ids are remembered; beyond that the oldest one is dropped.
+    private const val MAX_HANDLED_INVITES = 20
+
+    // True while mPandaAudioCallListener is attached to mAudioCallback.
+    private var mListenerAttached = false
+
+    // The user of the current session, empty when there is none.
+    private var mUserId = ""
+
+    // Ids of the invitations already handled in this session, oldest first.
+    private val mHandledInviteIds = LinkedHashSet<String>()
+
 
     fun init(context: Context, userId: String, userSign: String) {
         loge("TRTC 初始化", "im")
         // mContext must be set before initAudioCallData runs, because that method passes it to
         // PandaAudioImpl.getInstance.
         mContext = context
+        // Invitations handled for another user say nothing about this one. For the same user they
+        // are kept, because logging in again may deliver them a second time.
+        if (userId != mUserId) {
+            mHandledInviteIds.clear()
+        }
+        mUserId = userId
         initAudioCallData(userId, userSign)
     }
 
@@ -35,10 +55,20 @@
      */
     fun unInit() {
         mAudioCallback.onRemoveListener(mPandaAudioCallListener)
+        mListenerAttached = false
+        // The next session starts clean, so a call that is still ringing can be shown again.
+        mUserId = ""
+        mHandledInviteIds.clear()
         PandaAudioImpl.destroyInstance()
     }
 
     private fun initAudioCallData(userId: String, userSign: String) {
+        // init may run again without unInit. The listener is detached first, otherwise it could be
+        // registered twice and every invitation would be reported twice.
+        if (mListenerAttached) {
+            mAudioCallback.onRemoveListener(mPandaAudioCallListener)
+            mListenerAttached = false
+        }
         // 初始化音视频实例
         mAudioCallback = PandaAudioImpl.getInstance(mContext)
         // The instance is initialised and the listener attached before login, so events raised
@@ -46,6 +76,7 @@
         mAudioCallback.onInit()
         // 添加监听
         mAudioCallback.onAddListener(mPandaAudioCallListener)
+        mListenerAttached = true
         loge("trtc userId:${userId}", "im")
         // The login result is only logged; nothing is retried or reported to the caller of init.
         mAudioCallback.onLogin(
@@ -81,6 +112,12 @@
                         "  senderAvatar:${senderAvatar} inviteeId:${inviteeId} inviteeAvatar:${inviteeAvatar} " +
                         "id:${id} ", "im"
             )
+            val ignoreReason = findIgnoreReason(senderId, id)
+            if (ignoreReason != null) {
+                loge("onInvited ignored id:${id} reason:${ignoreReason}", "im")
+                return
+            }
+            rememberInvite(id)
             processInvite(senderId, senderAvatar, inviteeId, inviteeAvatar, id)
         }
 
@@ -126,6 +163,33 @@
 
         override fun onUserVoiceVolume(volumeMap: Map<String, Int>) {
 
+        }
+    }
+
+    /**
+     * Returns why an invitation must not open the call screen, or null if it should.
+     * A blank invitee id or avatar is no reason, since the call can still be answered.
+     */
+    private fun findIgnoreReason(senderId: String, inviteId: String): String? {
+        return when {
+            // Without an id there is no call to accept or reject.
+            inviteId.isBlank() -> "blank id"
+            senderId.isBlank() -> "blank senderId"
+            // The user's own outgoing call is not an incoming one.
+            senderId == mUserId -> "sent by current user"
+            mHandledInviteIds.contains(inviteId) -> "already handled"
+            else -> null
+        }
+    }
+
+    /**
+     * Records an invitation as handled and keeps at most MAX_HANDLED_INVITES ids.
+     */
+    private fun rememberInvite(inviteId: String) {
+        mHandledInviteIds.add(inviteId)
+        if (mHandledInviteIds.size > MAX_HANDLED_INVITES) {
+            // LinkedHashSet iterates in insertion order, so the first id is the oldest.
+            mHandledInviteIds.remove(mHandledInviteIds.first())
         }
     }
 
